The DAO tests can only build tasks for a single torrent, because the save and torrent paths are hard-coded. As a result, nothing checks that two different downloads stay apart in the store. Add a case where a second torrent, saved to another folder, is stored as its own active task. Each task should keep its own engine id and deselected files, and the lookup should find the right row for each.

The `task(long, String)` helper always fills in the same save folder, `/sdcard/BTDownloadCloud/download/data/a0,3,/`, and the same torrent, `/sdcard/BTDownloadCloud/download/torrent/a.torrent`. Its comment says this outright: tasks built there differ only by engine id and deselected indexes. That is enough for the merge rule the second test pins down. Adding `task(7, "0,3,")` and then `task(9, "")` leaves one active row with engine id 9 and deselection {0, 3}. The first test also shows that `findTaskId` ignores engine id and deselection. What no test can express yet is the other side of that rule: a genuinely different download must not be folded into an existing one. If the lookup started ignoring the paths as well, every test here would still pass.

I want a second way to build a task with a chosen save folder and torrent name. The existing two-argument helper stays, so the current tests and anything else that calls it keep getting exactly the same paths. It becomes a thin delegate passing `"a0,3,"` and `"a"`, and those two values rebuild the current strings character for character. The new four-argument overload takes the folder and torrent name and wraps them in the same prefixes and suffixes. That keeps the path layout in one place. The alternative would be to build a second `AddTaskInfo` inline in the test and mutate its paths, which duplicates the setup and hides which fields matter. I vary both the folder and the torrent name. I don't know whether the DAO keys on one path or both, and the test is about two different downloads, not about which column the lookup uses.

With the current code, adding `task(7, "0,3,")` and then `task(8, "1,", "b", "b")` should leave two rows in state 1. If the paths were not part of the match, there would be one row with engine id 8 and deselection {0, 3}, just like the merge case. The new test asserts a size of 2. It then checks that the row with engine id 7 still reads back {0, 3} and the other row has engine id 8 and reads back {1}. The single trailing comma in `"1,"` should yield one entry, matching how `"0,3,"` yields two.

I don't know the order in which `getTasksByState` returns rows, so the test does not index by position. It loops over the rows and branches on `getTaskId()`, and the else branch asserts the engine id is 8 so that an unexpected third value fails. For each row, `findTaskId` on a fresh task with engine id 0 and no deselection, built with that row's paths, must return that row's `getId()`. This shows the lookup tells the two downloads apart, using only comparisons the first test already makes.

The file's premise still holds: each test starts with no stored tasks, so the count of 2 is exact. The helper's comment needs rewording because the paths are now only the default, and the new overload gets a short comment of its own. No new imports are needed: `List`, `assertEquals` and `assertArrayEquals` are already in use.

@@ -20,14 +20,22 @@
 public class DownloadTaskDaoTest extends AppTest {
 
     /**
-     * The save and torrent paths are fixed, so tasks built here differ only by engine id and
-     * deselected indexes, given in their comma-ended stored form.
+     * The save and torrent paths default to one fixed download, so tasks built here differ only
+     * by engine id and deselected indexes, given in their comma-ended stored form.
      */
     public static AddTaskInfo task(long taskId, String deselect) {
+        return task(taskId, deselect, "a0,3,", "a");
+    }
+
+    /**
+     * Builds a task whose save folder and torrent file carry the given names, for tests that need
+     * more than one distinct download.
+     */
+    public static AddTaskInfo task(long taskId, String deselect, String saveDir, String torrentName) {
         AddTaskInfo info = new AddTaskInfo();
         info.setTaskId(taskId);
-        info.setFileSavePath("/sdcard/BTDownloadCloud/download/data/a0,3,/");
-        info.setTorrentPath("/sdcard/BTDownloadCloud/download/torrent/a.torrent");
+        info.setFileSavePath("/sdcard/BTDownloadCloud/download/data/" + saveDir + "/");
+        info.setTorrentPath("/sdcard/BTDownloadCloud/download/torrent/" + torrentName + ".torrent");
         info.setDeselectIndexs(deselect);
         return info;
     }
@@ -66,6 +74,26 @@
     }
 
     @Test
+    public void tasksWithOtherPathsAreStoredAsSeparateActiveTasks() {
+        DownloadTaskDao.getInstance().addTask(task(7, "0,3,"));
+        // Another torrent saved to another folder is its own download, so it gets a row of its
+        // own instead of taking over the engine id of the first one.
+        DownloadTaskDao.getInstance().addTask(task(8, "1,", "b", "b"));
+        List<AddTaskInfo> active = DownloadTaskDao.getInstance().getTasksByState(1);
+        assertEquals(2, active.size());
+        for (AddTaskInfo info : active) {
+            if (info.getTaskId() == 7) {
+                assertArrayEquals(new int[]{0, 3}, info.getDeselectIndexs());
+                assertEquals(info.getId(), DownloadTaskDao.getInstance().findTaskId(task(0, "")));
+            } else {
+                assertEquals(8, info.getTaskId());
+                assertArrayEquals(new int[]{1}, info.getDeselectIndexs());
+                assertEquals(info.getId(), DownloadTaskDao.getInstance().findTaskId(task(0, "", "b", "b")));
+            }
+        }
+    }
+
+    @Test
     public void filesBelowOneKilobyteAreNotRecordedAsComplete() {
         CompleteInfo tiny = new CompleteInfo();
         tiny.setFileName("tiny");
